The way numbers are turned into spoken clips is written out four times in speakDirections: for the short distance-only hint, for kilometers, for leftover meters and for the turn angle. Each copy splits the value into hundreds, tens and units and merges 10 to 19 into one clip. The copies differ only in small ways, and the angle copy only works because a variable from the distance branch happens to still be zero. Any fix to how numbers are spoken has to be made four times. One shared way of speaking a number is wanted, with every announcement sounding exactly as it does today. The per-part debug line for the angle can go, since the angle is already logged.

Today speakDirections builds its clip list from a lead-in, one or two numbers with unit words, and, in the direction path, a turn word and an angle. Every number is broken up the same way. It takes value / 10 as a tens total, subtracts ten times that for the units, takes value / 100 for a hundreds total, and derives the tens and hundreds parts. If the tens part is exactly 10, it folds the units into it so 10 to 19 become one recording. Then it appends a clip for each non-zero part through createNumberSound. This is spelled out in full for the null-previous branch, for the kilometers, for the leftover meters and for the degrees, each time with its own local names: tensTotal, kmTensTotal, degTensTotal and so on.

The copies are not even uniform. The kilometer and meter copies zero their units variable when the teen merge happens. The distance-only copy and the degree copy instead keep a method-wide spokenUnits that starts at 0 and is set only in the else branch. The degree copy is correct only because nothing earlier in the direction path assigns spokenUnits, and its own comment has to explain that. The code works, but it is fragile in exactly the place where the clips are chosen. If a future change gave the direction path a distance-only fallback, an angle of 15 could pick up stray units from the distance.

The arithmetic is the same in all four places once it is written out. For any int v, v - (v / 10) * 10 equals v % 10. Because Java division truncates, (v / 10) / 10 equals v / 100, so (v / 10) - (v / 100) * 10 equals (v / 10) % 10. In the same way, v / 100 - (v / 1000) * 10 equals (v / 100) % 10. The meters copy writes its hundreds as hundredsTotal - kilometers * 10. Since kilometers is distance / 1000, that is the same expression again. So every copy speaks the last three decimal digits of its value, as hundreds, tens and units, with the teen merge. This holds for every int, negative values included. For a negative value the teen check never fires, because the tens part is never 10. The parts come out zero or negative and are skipped by the greater-than-zero tests, as they are today.

I will write one private-in-spirit member, addNumberSounds, in the file's public final style. It computes value / 100 % 10 * 100, value / 10 % 10 * 10 and value % 10. It merges units into tens when tens is 10 and then appends the non-zero parts to players in hundreds, tens, units order. It appends straight to the players field instead of taking a list. Every caller has just assigned that field a fresh ArrayList, and this avoids having to restate its element type from SoundQueue. It must be called only after players is replaced, which is already the order in both branches.

I considered a helper that returns the three parts, or an array of clips, so the degree path could keep its unitsD, tensD, hundredsD debug line. That would keep a log message at the cost of a clumsier interface used in four places. The direction path still logs the raw difference before folding and logs the folded, positive angle as asimut3 just before the number is spoken. From that angle the parts follow directly, so I drop the per-part line. It is the only observable difference, and it is debug output, not speech.

I also considered making the helper speak values of 1000 and above, since kilometers above 999 lose their thousands today. That would change what is spoken for very long routes. It would also need clips that createNumberSound does not map. Its default is the myau clip, so a thousands part would sound wrong. The task is to keep every announcement as it is, so the helper keeps the last-three-digits rule and its doc comment says so plainly.

The null-previous branch shrinks to the list reset, the optional do_tochki lead-in, the number and metrov. The spokenUnits declaration at the top of the method goes away entirely. The degree copy was its last user, and that copy now calls the helper. The branch comment that walked through 347 and 815 by local variable names no longer matches anything. I rewrite it around the one fact that matters there: setCurrentPoint only reaches it with distance below 30. I move the worked examples for 347 and 815 into the helper's doc comment, where the splitting now lives.

For a short hint with distance 25, the present lines give tensTotal 2, units 5, hundredsTotal 0, tens 20, hundreds 0 and spokenUnits 5. Without short help the clips are do_tochki, 20, 5 and metrov. With the helper, hundreds is 0, tens is 20 and units is 5, with no merge, so the clips are the same. For distance 15 the present lines merge to tens 15 with spokenUnits left at 0. The helper merges to tens 15 and zeroes units, so again only the 15 clip is spoken.

The kilometer and meter blocks sit two lines apart, and both collapse to a helper call followed by their unit word. Take 12345 m. Today kilometers is 12, kmTens is 10, and the merge yields the single 12 clip, then km. The fraction test 12.345 - 12 is positive, so the meters copy yields hundreds 300 from (123 - 120) * 100, tens 40 and units 5, then metrov. With the helper, the kilometers call on 12 gives tens 10 merged to 12. The meters call on the full distance 12345 gives 345 % 1000 split into 300, 40 and 5. That is the same sequence. I pass distance, not distance minus the kilometers, on purpose. Taking three digits does the subtraction already, and that is what the present formula does too.

The meters block's guard stays as it is. For 12000 m the fraction is zero and no meter clips or metrov are added. For 12005 m the guard passes and the helper gives only the 5 clip, because hundreds and tens are zero. That matches today, where hundreds is 120 - 120 and tens is 0. The guard itself is a floating-point comparison on distance / 1000.0. I leave it alone, because changing it is not part of this work.

For the angle, the folding and negation above it leave degrees between 1 and 180 whenever this code runs. Zero goes to go_straight instead. An angle of 180 gives the clips 100 and 80 under both versions. An angle of 15 gives the single 15 clip under both. Now that holds because the helper zeroes units when it merges, not because of an unrelated variable's initial value. An angle of 7 gives just 7, and 137 gives 100, 30 and 7. I rewrite the comment above the call to state these facts without pointing at spokenUnits.

Two comments outside speakDirections also mention the split. The class header says speakDirections builds the list and createNumberSound maps each part. I extend it to say the splitting into hundreds, tens and units happens in one place. The createNumberSound doc says the splits in speakDirections produce only its mapped values, and that now needs to name the helper. The claim stays true. The helper only ever produces hundreds from 100 to 900, tens of 20 to 90 or a merged 10 to 19, and units 1 to 9, which are all mapped cases.

Nothing callers touch changes. The constructor signature, setCurrentPoint, setShortHelp, setEnabled, the public fields and createNumberSound keep their names and behaviour. Both construction sites keep working untouched. The spacing logic in setCurrentPoint is not involved at all.

A test should compare the clip resource order for a spread of values against the expected sequence. Useful values are 0, 7, 10, 15, 19, 20, 25, 100, 110, 115, 347, 815, 999, 1000 and 12345 for distance, and 1, 15, 90, 137 and 180 for the angle. It should also check that 0 and multiples of 1000 add no number clips, and that a kilometer count of 1234 speaks only 200, 30 and 4, as it does now. Because MediaPlayer.create needs a context, recording the resId passed to createNumberSound is probably the practical seam.

@@ -3,8 +3,9 @@
  * distance split into hundreds, tens and units, a unit word, and a turn direction with its angle.
  * setCurrentPoint handles each location update. It uses state kept in SoundQueue (players,
  * countPlayer, lastTime, currentSpeed) to skip updates while clips are pending, and to space
- * announcements by distance moved and time passed. speakDirections builds the clip list, and
- * createNumberSound maps each number part to one clip. The constructor loads the spacing
+ * announcements by distance moved and time passed. speakDirections builds the clip list,
+ * addNumberSounds splits each number into hundreds, tens and units, and createNumberSound maps
+ * each number part to one clip. The constructor loads the spacing
  * preferences and schedules a first announcement two seconds later.
  */
 package unnamed;
@@ -53,24 +54,9 @@
      * comparing the heading from previous to current with the bearing from current to target.
      */
     public final void speakDirections(Location previous, Location current, Location target, int distance) {
-        int spokenUnits = 0;
         if (previous == null) {
-            // Splits distance into digits: 347 gives tensTotal 34, units 7, hundredsTotal 3, tens
-            // 40 and hundreds 300. setCurrentPoint reaches this branch only with distance below
-            // 30.
-            int tensTotal = distance / 10;
-            int units = distance - tensTotal * 10;
-            int hundredsTotal = distance / 100;
-            int tens = (tensTotal - hundredsTotal * 10) * 10;
-            int hundreds = (hundredsTotal - distance / 1000 * 10) * 100;
-            // numbers from 10 to 19 are spoken as a single recording
-            if (tens == 10) {
-                // For 815, tens is 10 and units is 5, so tens becomes 15 and spokenUnits stays 0,
-                // giving the clips 800 and 15.
-                tens += units;
-            } else {
-                spokenUnits = units;
-            }
+            // setCurrentPoint reaches this branch only with distance below 30, so 25 gives the
+            // clips 20 and 5, and 15 gives the single 15 clip.
             // A new list is built on each call, replacing the one SoundQueue holds rather than
             // adding to it.
             players = new ArrayList<>();
@@ -79,15 +65,7 @@
             if (!this.shortHelp) {
                 players.add(MediaPlayer.create(this.context, R.raw.do_tochki));
             }
-            if (hundreds > 0) {
-                players.add(createNumberSound(hundreds));
-            }
-            if (tens > 0) {
-                players.add(createNumberSound(tens));
-            }
-            if (spokenUnits > 0) {
-                players.add(createNumberSound(spokenUnits));
-            }
+            addNumberSounds(distance);
             players.add(MediaPlayer.create(this.context, R.raw.metrov));
             if (isReady(players)) {
                 play(players);
@@ -116,52 +94,17 @@
         if (!this.shortHelp) {
             players.add(MediaPlayer.create(this.context, R.raw.do_tochki));
         }
-        // 12345 m gives kilometers 12, with kmTensTotal 1 and kmUnits 2. kmTens is 10, so it
-        // becomes 12 and kmUnits becomes 0, spoken as "12 km".
+        // 12345 m gives kilometers 12, spoken as the single 12 clip and km, followed by 345 as
+        // the clips 300, 40 and 5 and metrov.
         int kilometers = distance / 1000;
         if (kilometers > 0) {
-            int kmTensTotal = kilometers / 10;
-            int kmUnits = kilometers - kmTensTotal * 10;
-            int kmHundredsTotal = kilometers / 100;
-            int kmTens = (kmTensTotal - kmHundredsTotal * 10) * 10;
-            int kmHundreds = (kmHundredsTotal - kilometers / 1000 * 10) * 100;
-            if (kmTens == 10) {
-                kmTens += kmUnits;
-                kmUnits = 0;
-            }
-            if (kmHundreds > 0) {
-                players.add(createNumberSound(kmHundreds));
-            }
-            if (kmTens > 0) {
-                players.add(createNumberSound(kmTens));
-            }
-            if (kmUnits > 0) {
-                players.add(createNumberSound(kmUnits));
-            }
+            addNumberSounds(kilometers);
             players.add(MediaPlayer.create(this.context, R.raw.km));
         }
-        // meters left over after the whole kilometers
+        // meters left over after the whole kilometers; only the last three digits of distance
+        // are spoken, so the kilometer digits drop out
         if ((double) distance / 1000.0 - kilometers > 0.0) {
-            int tensTotal = distance / 10;
-            int units = distance - tensTotal * 10;
-            int hundredsTotal = distance / 100;
-            int tens = (tensTotal - hundredsTotal * 10) * 10;
-            // Subtracting kilometers * 10 drops the kilometer digits, so only the hundreds of
-            // meters remain.
-            int hundreds = (hundredsTotal - kilometers * 10) * 100;
-            if (tens == 10) {
-                tens += units;
-                units = 0;
-            }
-            if (hundreds > 0) {
-                players.add(createNumberSound(hundreds));
-            }
-            if (tens > 0) {
-                players.add(createNumberSound(tens));
-            }
-            if (units > 0) {
-                players.add(createNumberSound(units));
-            }
+            addNumberSounds(distance);
             players.add(MediaPlayer.create(this.context, R.raw.metrov));
         }
         if (degrees == 0) {
@@ -176,31 +119,9 @@
                 degrees = -degrees;
             }
             Log.d("SOUND_H", "asimut3 = " + degrees);
-            // After folding the angle is at most 180, and 180 splits into degHundreds 100 and
-            // degTens 80 with no units.
-            int degTensTotal = degrees / 10;
-            int degUnits = degrees - degTensTotal * 10;
-            int degHundredsTotal = degrees / 100;
-            int degTens = (degTensTotal - degHundredsTotal * 10) * 10;
-            int degHundreds = (degHundredsTotal - degrees / 1000 * 10) * 100;
-            // spokenUnits is still 0 from the start of the method, so an angle from 10 to 19, such
-            // as 15, speaks only the combined 15 clip.
-            if (degTens == 10) {
-                degTens += degUnits;
-            } else {
-                spokenUnits = degUnits;
-            }
-            LogHelper.logWithValue(new StringBuilder().append("unitsD = ").append(spokenUnits).append(" tensD = ").append(degTens)
-                    .append(" hundredsD = "), degHundreds, "SOUND_H");
-            if (degHundreds > 0) {
-                players.add(createNumberSound(degHundreds));
-            }
-            if (degTens > 0) {
-                players.add(createNumberSound(degTens));
-            }
-            if (spokenUnits > 0) {
-                players.add(createNumberSound(spokenUnits));
-            }
+            // After folding the angle is at most 180, so 180 gives the clips 100 and 80, and an
+            // angle from 10 to 19, such as 15, speaks only the combined 15 clip.
+            addNumberSounds(degrees);
             players.add(MediaPlayer.create(this.context, R.raw.degress));
         }
         if (isReady(players)) {
@@ -281,8 +202,34 @@
 
 
     /**
+     * Appends to players the clips for the last three digits of value: hundreds, then tens, then
+     * units, skipping zero parts. 347 gives the clips 300, 40 and 7. Numbers from 10 to 19 are
+     * spoken as a single recording, so 815 gives 800 and 15. Digits above the hundreds are
+     * dropped, and a value whose last three digits are zero adds nothing.
+     */
+    public final void addNumberSounds(int value) {
+        int hundreds = value / 100 % 10 * 100;
+        int tens = value / 10 % 10 * 10;
+        int units = value % 10;
+        // numbers from 10 to 19 are spoken as a single recording
+        if (tens == 10) {
+            tens += units;
+            units = 0;
+        }
+        if (hundreds > 0) {
+            players.add(createNumberSound(hundreds));
+        }
+        if (tens > 0) {
+            players.add(createNumberSound(tens));
+        }
+        if (units > 0) {
+            players.add(createNumberSound(units));
+        }
+    }
+
+    /**
      * Maps one number part to its clip: 1 to 20 one by one, tens 30 to 90 and hundreds 100 to 900.
-     * The splits in speakDirections produce only these values. Any other number gets the myau
+     * The splits in addNumberSounds produce only these values. Any other number gets the myau
      * clip.
      */
     public final MediaPlayer createNumberSound(int number) {
